The insert adapter for vibes and vibe categories selects its table with a bare int, and every value other than 0 silently becomes the categories insert. A typo or a future third kind would write rows into vibes_categories without any error. Handing the wrong entity type to an adapter only fails with an unexplained cast error. The binding code also repeats the same null-or-string block for every text column, which makes it hard to check against the column lists. Only the two real kinds should be accepted, mismatches should fail with a clear message, and each bind position should be readable on one line.

Today the adapter stores whatever int it receives in `kind`. Both `i` and `d` switch on it with a single `case 0` and a `default`. That makes 0 the vibes insert and every other number, including negatives and anything above 1, the vibes_categories insert. The header comment says this outright: "any other kind writes a VibeCategoryEntity row". In the DAO the two adapters are built with 0 and 1, so the working path is narrow, but nothing stops a third value from being taken as a category adapter without any warning.

The second weak spot is the cast at the top of each branch. If a VibeCategoryEntity reaches a kind-0 adapter, or a VibeEntity reaches the default branch, the JVM throws a ClassCastException at `(VibeEntity) obj` or `(VibeCategoryEntity) obj`. The message names two classes, but it says nothing about which adapter kind was involved. When two adapters of the same class sit side by side in one DAO, that is the detail worth knowing.

The third issue is volume. The vibes branch has six text columns: uid, type, title, subtitle, creativesJson and extra. The categories branch has one, category. Each of them repeats the same six lines: read the field into a local, test for null, call bindNull on one index, otherwise call bindString on the same index. The header comment warns that the bind positions in `i` must stay in step with the column lists in `d`. Checking that by eye means reading the index twice per column inside those blocks. A slip such as bindNull(5) next to bindString(6) would quietly bind a value to the wrong column.

I want the two kinds named. I'll add public constants KIND_VIBES = 0 and KIND_CATEGORIES = 1, so the numbers the DAO already passes keep their meaning. The constructor will reject anything else with an IllegalArgumentException that names the value. The check has to come after `super(database, 1)` because the superclass call must be the first statement. That is harmless: the half-built object is never returned. Both switches then use `case KIND_VIBES` and keep their `default` branch. In `d` the default is still needed so the method always returns. With the constructor check in place, the default can only ever be KIND_CATEGORIES, and I'll rewrite its comment to say so.

I considered an explicit `case KIND_CATEGORIES` plus a default that throws in both methods. It repeats the constructor's check in two more places and adds a branch that can never run. Validating once at construction, where the bad value enters, is simpler and fails earlier. The DAO creates its adapters when it is built, so a wrong kind would show up there and not on the first insert.

For mismatched entities, each branch checks `instanceof` before casting and throws an IllegalArgumentException. The message states the kind, the expected entity class and the class actually received. A small static `describe` helper turns the object into its class name, or "null" when obj is null. That matters because `instanceof` is false for null, and calling getClass on null would throw an unrelated NullPointerException from inside the message code. Null entities used to fail on the field read after the cast. Now they fail with this message. Either way an exception is thrown, just a clearer one.

For the repeated blocks, a private static `bindNullableString(statement, index, value)` does the null test once. Each text column then becomes one line that shows its position and its field together. Bind 2 reads uid, bind 5 reads title, bind 9 reads creativesJson, and those can be matched directly against the `(\`rowid\`,\`uid\`,...)` list in `d`. The flag column stays as it is: it maps a Boolean to 1, 0 or NULL through bindLong and doesn't fit a string helper. The long binds for id, timestamp, count and rowid were already one line each and stay as they are. The comment mapping field names to column names still describes the code correctly.

Two examples. Take `new VibeInsertAdapter(db, 2)`. Today construction succeeds, `d` returns the `vibes_categories` INSERT, and `i` casts every object to VibeCategoryEntity. After the change, the constructor throws IllegalArgumentException("Unknown vibe insert kind: 2"). Now take a kind-0 adapter and a VibeEntity whose uid is null and whose type is "sticker". Today it gets bindNull(2) and bindString(3, "sticker"). After the change, bindNullableString does exactly the same thing, so the statement Room executes is unchanged.

Third example: a kind-0 adapter given a VibeCategoryEntity. Today that is a ClassCastException from the cast. After the change it is an IllegalArgumentException reading "Kind 0 expects a VibeEntity but got" followed by the entity's fully qualified class name. A caller that catches ClassCastException specifically would notice the difference. Since the cast failure was never a deliberate contract, I'd expect no such caller, though that still has to be checked at the call sites of the DAO's insert methods.

Nothing visible to Room changes. The SQL strings in `d` are the same, character for character. The bind order and values for valid inputs are unchanged, and the public `kind` field and the two-argument constructor keep their signatures. The DAO's `new VibeInsertAdapter(roomDatabaseBase, 0)` and `new VibeInsertAdapter(roomDatabaseBase, 1)` still compile and behave as before. Later the DAO could switch to the named constants, but nothing requires that now.

A test should construct the adapter with 0 and 1 and confirm `d` returns the two existing statements unchanged. It should expect IllegalArgumentException for 2 and for -1. With a mocked SupportSQLiteStatement, it should check that a VibeEntity with null uid, title and extra gets bindNull at 2, 5 and 10, and bindString at the other text positions. It should check that a VibeCategoryEntity with a null category gets bindNull(2) followed by bindLong(3, rowid). Finally it should confirm that cross-wired entities, and a null obj, raise IllegalArgumentException with a message naming the kind.

@@ -1,8 +1,8 @@
 /*
- * Binds entities into INSERT OR REPLACE statements for Room. Kind 0 writes a VibeEntity row into
- * vibes, and any other kind writes a VibeCategoryEntity row into vibes_categories. d supplies the
- * SQL and i fills its placeholders, so the bind positions in i must stay in step with the column
- * lists in d.
+ * Binds entities into INSERT OR REPLACE statements for Room. Kind KIND_VIBES (0) writes a VibeEntity
+ * row into vibes and kind KIND_CATEGORIES (1) writes a VibeCategoryEntity row into
+ * vibes_categories; any other kind is rejected when the adapter is built. d supplies the SQL and i
+ * fills its placeholders, so the bind positions in i must stay in step with the column lists in d.
  */
 package com.qualeren.sdk.internal.framework.database;
 
@@ -11,47 +11,36 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class VibeInsertAdapter extends n_2 {
+	public static final int KIND_VIBES = 0;
+	public static final int KIND_CATEGORIES = 1;
+
 	public final int kind;
 
 	public VibeInsertAdapter(RoomDatabase database, int kind) {
 		super(database, 1);
+		if (kind != KIND_VIBES && kind != KIND_CATEGORIES) {
+			throw new IllegalArgumentException("Unknown vibe insert kind: " + kind);
+		}
 		this.kind = kind;
 	}
 
 	@Override
 	public final void i(SupportSQLiteStatement statement, Object obj) {
 		switch (kind) {
-			case 0:
+			case KIND_VIBES:
+				if (!(obj instanceof VibeEntity)) {
+					throw new IllegalArgumentException("Kind " + kind + " expects a VibeEntity but got " + describe(obj));
+				}
 				VibeEntity vibeEntity = (VibeEntity) obj;
 				statement.bindLong(1, (long) vibeEntity.id);
-				String uid = vibeEntity.uid;
-				if (uid == null) {
-					statement.bindNull(2);
-				} else {
-					statement.bindString(2, uid);
-				}
-				String type = vibeEntity.type;
-				if (type == null) {
-					statement.bindNull(3);
-				} else {
-					statement.bindString(3, type);
-				}
+				bindNullableString(statement, 2, vibeEntity.uid);
+				bindNullableString(statement, 3, vibeEntity.type);
 				// Field names differ from the columns: timestamp goes to created_at, title to
 				// name, subtitle to thumbnail, count to mocha_rank, flag to featured,
 				// creativesJson to creatives and extra to keywords.
 				statement.bindLong(4, vibeEntity.timestamp);
-				String title = vibeEntity.title;
-				if (title == null) {
-					statement.bindNull(5);
-				} else {
-					statement.bindString(5, title);
-				}
-				String subtitle = vibeEntity.subtitle;
-				if (subtitle == null) {
-					statement.bindNull(6);
-				} else {
-					statement.bindString(6, subtitle);
-				}
+				bindNullableString(statement, 5, vibeEntity.title);
+				bindNullableString(statement, 6, vibeEntity.subtitle);
 				statement.bindLong(7, (long) vibeEntity.count);
 				Boolean flag = vibeEntity.flag;
 				// flag is stored as 1 for true, 0 for false and NULL when it is absent.
@@ -61,39 +50,39 @@
 				} else {
 					statement.bindLong(8, (long) flagValue.intValue());
 				}
-				String creativesJson = vibeEntity.creativesJson;
-				if (creativesJson == null) {
-					statement.bindNull(9);
-				} else {
-					statement.bindString(9, creativesJson);
-				}
-				String extra = vibeEntity.extra;
-				if (extra == null) {
-					statement.bindNull(10);
-				} else {
-					statement.bindString(10, extra);
-				}
+				bindNullableString(statement, 9, vibeEntity.creativesJson);
+				bindNullableString(statement, 10, vibeEntity.extra);
 				return;
 			default:
-				// Any kind other than 0 assumes obj is a VibeCategoryEntity, filling id, category
-				// and rowid in column order.
+				// The constructor only admits KIND_VIBES and KIND_CATEGORIES, so this branch binds a
+				// VibeCategoryEntity, filling id, category and rowid in column order.
+				if (!(obj instanceof VibeCategoryEntity)) {
+					throw new IllegalArgumentException("Kind " + kind + " expects a VibeCategoryEntity but got " + describe(obj));
+				}
 				VibeCategoryEntity vibeCategoryEntity = (VibeCategoryEntity) obj;
 				statement.bindLong(1, (long) vibeCategoryEntity.id);
-				String category = vibeCategoryEntity.category;
-				if (category == null) {
-					statement.bindNull(2);
-				} else {
-					statement.bindString(2, category);
-				}
+				bindNullableString(statement, 2, vibeCategoryEntity.category);
 				statement.bindLong(3, (long) vibeCategoryEntity.rowid);
 				return;
 		}
 	}
 
+	private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
 	@Override
 	public final String d() {
 		switch (kind) {
-			case 0:
+			case KIND_VIBES:
 				return "INSERT OR REPLACE INTO `vibes` (`rowid`,`uid`,`type`,`created_at`,`name`,`thumbnail`,`mocha_rank`,`featured`,`creatives`,`keywords`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
 			default:
 				return "INSERT OR REPLACE INTO `vibes_categories` (`id`,`category`,`rowid`) VALUES (nullif(?, 0),?,?)";
